Every piece of code that receives one of these integer codes has to compare it against individual constants by hand. Nothing says whether a received number belongs to a family at all: a valid network configuration type, a module result, a network-set result, an AP report, a speed-test state, or a speed-test request error. The same goes for whether a speed-test state means failure. The shared value 225 for module error and timeout is also easy to miss. Each family should come with a check that answers this, so callers stop repeating the number lists. No existing value may change.

The class holds integer codes grouped by comments: network configuration types 1 to 3, module result report sorts from 225 to 230 plus 74 and 75, network-set results 114 and 115, AP reports 177, 179, 180 and 91, speed-test states, and three speed-test request errors (9, 7, 5). The header says receivers compare these values numerically. Today that is all they can do. To learn whether a number is, say, any failure state of a speed test, a caller must list six constants itself, and every caller that needs it repeats the list.

The file's job is to define these code families, so the file is also the place that should know which numbers make up each family. I want one static check per family, each placed right after the constants it covers. The membership list then sits next to the values and cannot drift away from them.

I am not changing any value, name or type. The codes are a wire vocabulary, and the header warns that changing a value changes its meaning for every caller. The assignments to `currentProcess` and the uses of `ProcessEnum` from other classes stay as they are. All the new members are static methods, so nothing that compiles today stops compiling.

I considered replacing the integer groups with enums, one per family. That would break every caller that passes or compares raw ints, and the values come off the wire as ints anyway. Predicates on ints fit the existing style better: the class is already a bag of `public static final int` fields, and a few `public static boolean` methods keep it that way.

For network configuration types, `isSupportedConfigNetType` accepts exactly `ConfigNetType_DHCP`, `ConfigNetType_PPPoE` and `ConfigNetType_Static`. It names the constants rather than testing a range 1 to 3, so a reader sees the three types rather than a numeric interval.

The module result group is where a range test is honest. The Javadoc above the block says the codes run from 225 to 230, and the seven constants fill that interval without gaps. So `isModuleReportSort` checks `Report_Sort_ModulErr` through `Report_Sort_TargetAddress_Unreachable` inclusive, then adds the power on and off failures 74 and 75. The method's comment also spells out that `Report_Sort_ModulErr` and `Report_Sort_ModuleTimeOut` are both 225. A receiver holding 225 cannot tell error from timeout, and the check does not pretend otherwise. I leave that duplicate in place because fixing it would be a protocol change.

Network-set results get `isNetSetResult`, true for 114 and 115. The AP reports get `isApReport`, covering remote AP info received, connection state, connection broken and connection detail. The detail code 91 sits far from the others numerically, which is exactly why a range test would be wrong there and the check lists each constant.

The speed-test states need the most care. The values are 0, 1, 2, 3, 4, 6, 18, 19, then 0x0A, 0xC3 and 0xA8, which the comment reminds me are 10, 195 and 168. The gaps are real: 5 is not a state, nor are 7 through 9 or 11 through 17. So no range test works. I split the states into two checks. `isSpeedTestFailureState` is true for network not connected, bad address, network interrupted, other error, timeout and platform transfer error. `isSpeedTestState` is true for those six plus testing, test ended, reported to the PDA, uploaded to the server and stop. Stop is a deliberate user action, so I do not count it as a failure. The failure check uses a switch, which works because every label is a compile-time constant initialised from a literal.

The last group is the three report codes for unauthorised, speed-test information unavailable and JSON error. `isSpeedTestRequestError` covers exactly 9, 7 and 5. The header comment gets a sentence saying each family now has such a check. The rest of the header, including the remark about the one mutable static, stays true.

Take the value 5 as an example. Today a caller holding it gets no help from the class. With the new checks, `isSpeedTestState(5)` is false because 5 falls between network interrupted (4) and other error (6). `isSpeedTestRequestError(5)` is true because 5 is `Report_JSONErr`. That is the kind of confusion the checks exist to resolve.

A second example is 225. `isModuleReportSort(225)` returns true, and so does 230. Then 231 gives false and 73 gives false, while 74 and 75 give true. Likewise 0xA8, that is 168, passes `isSpeedTestState` and fails `isSpeedTestFailureState`. And 18 passes both.

A test should pin the boundaries rather than only the happy values. Each defined constant should return true from its own family's check. The gaps (5, 7, 11, 17, 20, 169) should return false from `isSpeedTestState`, and 224, 231, 73 and 76 should return false from `isModuleReportSort`. The test should also show that every failure state is also a state, and that none of 0, 1, 10, 195 or 168 counts as a failure. Callers may adopt the checks gradually; nothing forces them to, and their current numeric comparisons keep working unchanged.

@@ -2,7 +2,9 @@
  * Integer codes shared by the open API classes: network configuration types, report and message
  * type codes, the service processes that can be started, and speed-test states, plus one mutable
  * static naming the current process. Code that receives these values compares them numerically, so
- * changing a value changes what it means to every such caller.
+ * changing a value changes what it means to every such caller. Each family of codes also has a
+ * static check that tells whether a received value belongs to it, so callers need not repeat the
+ * lists of numbers themselves.
  */
 package com.ralvivan.support.openapi;
 
@@ -22,6 +24,17 @@
      * 目前支持静态ip地址的配置
      */
     public static final int ConfigNetType_Static = 3;
+
+    /**
+     * Whether the given value is one of the supported network configuration types
+     * (DHCP, PPPoE or static).
+     */
+    public static boolean isSupportedConfigNetType(int type)
+    {
+        return type == ConfigNetType_DHCP
+                || type == ConfigNetType_PPPoE
+                || type == ConfigNetType_Static;
+    }
 	
    
     //等待升级返回数据
@@ -46,6 +59,18 @@
 	 */
 	public static final int Report_Sort_ModulePowerOnErr = 74;
 	public static final int Report_Sort_ModulePowerOffErr = 75;
+
+	/**
+	 * Whether the given report sort is one of the module result codes: 225 to 230, or the power
+	 * failures 74 and 75. Report_Sort_ModulErr and Report_Sort_ModuleTimeOut are both 225, so a
+	 * received 225 cannot by itself tell a module error from a timeout.
+	 */
+	public static boolean isModuleReportSort(int sort)
+	{
+		return (sort >= Report_Sort_ModulErr && sort <= Report_Sort_TargetAddress_Unreachable)
+				|| sort == Report_Sort_ModulePowerOnErr
+				|| sort == Report_Sort_ModulePowerOffErr;
+	}
     
 	
     // 透传的结果
@@ -56,11 +81,31 @@
     public static final int Report_NetSet_Result_Fail = 115;
     public static final int Report_NetSet_Result_Success = 114;
 
+    /**
+     * Whether the given report sort carries a network configuration result, success or failure.
+     */
+    public static boolean isNetSetResult(int sort)
+    {
+        return sort == Report_NetSet_Result_Success || sort == Report_NetSet_Result_Fail;
+    }
+
     public static final int Report_Net_Romote_Apinfo_Receive = 177; // 接收到远端 AP信息
     public static final int Report_Ap_Connect_State = 179;// 获取远端 AP网络连接状态
     public static final int Report_Ap_Connect_Break = 180;// AP连接断开
 
     public static final int Report_Ap_Connect_Detail = 91;// ap连接详细信息
+
+    /**
+     * Whether the given report sort is one of the remote AP reports: AP information received,
+     * connection state, connection broken or connection detail.
+     */
+    public static boolean isApReport(int sort)
+    {
+        return sort == Report_Net_Romote_Apinfo_Receive
+                || sort == Report_Ap_Connect_State
+                || sort == Report_Ap_Connect_Break
+                || sort == Report_Ap_Connect_Detail;
+    }
     
       
     // 设置休眠时间设置
@@ -102,6 +147,41 @@
 	public static final int SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C=0x0A;//测试结果已经上报至PDA
 	public static final int SpeedTestState_SORT_TEST_UPLOAD_PDA_TO_SERVER_0X0C=0xC3;//测试结果已经上报至后台
 	public static final int SpeedTestState_SORT_SOTP_TEST_0x0C=0xA8;//停止测试
+
+	/**
+	 * Whether the given value is one of the speed test states defined above. The states are not
+	 * contiguous: values in between, such as 5, are not states.
+	 */
+	public static boolean isSpeedTestState(int state)
+	{
+		return state == SpeedTestState_SORT_TESTING_0C
+				|| state == SpeedTestState_SORT_TEST_END_0x0C
+				|| state == SpeedTestState_SORT_TEST_REPORT_SERVER_TO_PDA_0x0C
+				|| state == SpeedTestState_SORT_TEST_UPLOAD_PDA_TO_SERVER_0X0C
+				|| state == SpeedTestState_SORT_SOTP_TEST_0x0C
+				|| isSpeedTestFailureState(state);
+	}
+
+	/**
+	 * Whether the given speed test state means the test failed: network not connected, bad
+	 * address, network interrupted, other error, timeout or platform transfer error. Stopping a
+	 * test is not a failure.
+	 */
+	public static boolean isSpeedTestFailureState(int state)
+	{
+		switch (state)
+		{
+		case SpeedTestState_SORT_NETNOTCONNECT_0x0C:
+		case SpeedTestState_SORT_URL_ERR_0x0C:
+		case SpeedTestState_SORT_NETBREAK_0x0C:
+		case SpeedTestState_SORT_OTHER_ERR:
+		case SpeedTestState_SORT_TIMEOUT:
+		case SpeedTestState_SORT_PLATTRANSERR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	
     /**
@@ -113,5 +193,16 @@
   //Here sets the message type corresponding to the speed test
   	public static final int  Report_CanntFindSpeedTest = 7; //无法获取测速信息
   	public static final int  Report_JSONErr =	5; //Json信息错误
+
+  	/**
+  	 * Whether the given report sort is one of the speed test request errors: unauthorised,
+  	 * speed test information unavailable or JSON error.
+  	 */
+  	public static boolean isSpeedTestRequestError(int sort)
+  	{
+  		return sort == Report_Unauthorized
+  				|| sort == Report_CanntFindSpeedTest
+  				|| sort == Report_JSONErr;
+  	}
   	
 }
